The loader records when a full-screen ad was last closed or failed to show, but nothing in the loader uses that time. `isEligibleToShow` reports a loaded, unshown ad as ready even if another interstitial, rewarded or app-open ad closed a moment ago. Users can therefore get full-screen ads back to back.

Apps should be able to set a minimum interval between full-screen ads. While that interval is running, the eligibility check should say "not yet". The limit should be off by default, so today's behaviour stays as it is. Callers should be able to bypass it for an ad the user explicitly asked for.

Today the static `lastShownMillis` is written in two places inside the full-screen content callback. One is `onAdDismissedFullScreenContent`, the other is `onAdFailedToShowFullScreenContent`. Both write only when the unit was showable and the loader's `getAdType()` is 0, 1 or 2. Nothing in the eligibility path reads that timestamp. `isEligibleToShow` checks only four things: a non-empty unit id, a loaded ad, load state 1 and that the unit has not been shown. So the moment a freshly reloaded ad arrives, the next full-screen ad is reported as ready, however recently the previous one closed.

The data needed for a pacing rule is already being collected; it just never feeds the decision. The fix is to add a minimum interval and have `isEligibleToShow` honour it. I keep the interval as a static, like `lastShownMillis` and `adShowing`. It is a rule about the user's experience across every full-screen format, so it should not belong to one loader. The interstitial handler, the rewarded-interstitial loader and the app-open manager already share `adShowing` as a global flag. A per-instance interval would let an app-open ad appear right after an interstitial closed, which is exactly what the option is meant to prevent.

The default is 0, meaning disabled, so nothing changes for existing apps. The remaining time is computed in a static helper that returns 0 in three cases: the interval is not positive, `lastShownMillis` is still 0 (nothing shown yet in this process), or the elapsed time is negative. The last case guards against wall-clock jumps. `System.currentTimeMillis()` can move backwards when the user changes the device time. Without the guard, a backward jump could block ads for far longer than the configured interval. Treating a negative elapsed time as "interval over" is the safer failure mode. Otherwise the remaining time is `minShowIntervalMillis - elapsed`, floored at 0.

The setter clamps negative input to 0, so a bad config value simply disables the limit instead of doing something odd. The field stays public like its neighbours, so code that already pokes statics directly can still do so. The setter is the intended entry point.

Which loaders does the rule apply to? The existing code already answers that: only ad types 0, 1 and 2 stamp `lastShownMillis`. I pull that repeated three-way comparison into one instance method and use it in both callbacks and in the eligibility check. That way the set of types that start the interval and the set of types held back by it cannot drift apart. Any other ad type neither stamps the time nor gets blocked, just as it never stamped it before. The callbacks keep exactly the same condition, so `lastShownMillis` is written in precisely the cases it is written today. Other code may well read that timestamp, so its meaning must not change.

One consequence is worth stating in the field's comment. The failure callback also stamps `lastShownMillis`, so a failed show starts the interval too. I considered keeping a separate timestamp only for successful shows. That would mean a second piece of shared state whose meaning readers would have to tell apart from the first. The existing code evidently chose to treat a failed show as a show for pacing, and I follow it. The comment says "closed or failed to show" so nobody is surprised.

For the bypass I add an overload `isEligibleToShow(AdUnit, boolean)`. The existing one-argument method delegates to it with `false`. One-argument callers get the new pacing check, but only once an interval has been configured; with the default of 0, they behave exactly as before. Callers that show an ad because the user tapped something, such as a rewarded ad for a bonus, can pass `true`. The user chose that ad, and holding it back would feel like a broken button. A bypass flag is simpler than a separate per-format interval, and the need can be met without more configuration.

Inside the overload the interval check comes after the existing empty-array `BytesConverter.convert` call and before the state checks. That call stays where it is and runs exactly as often as before. When the interval blocks, the method returns false early, without looking at load state.

The pacing rule deliberately lives only in the eligibility check. `isShowableAd` is used inside the callbacks to decide whether to stamp the timestamp. If it consulted the interval, a dismissed ad might not stamp the time at all, and the interval would effectively never start. I also leave loading alone: `preload`, `requestAd` and `loadAd` keep fetching ads during the interval. An ad that is ready the moment the interval ends is exactly what we want.

An example with the option set to 30000 ms. An interstitial closes at time T, so `lastShownMillis` is T and a reload starts. The reload succeeds and the unit reaches load state 1, not yet shown, with a loaded ad. At T + 10000, today's check returns true. Under the new lines the remaining time is 30000 − 10000 = 20000, so the check returns false. At T + 30000 the remaining time is 0 and the check returns true again. The same call at T + 10000 with the bypass flag set to true returns true. If the interval is left at 0, every case returns what it returns today.

A second case: an app-open loader, one of types 0–2, asks right after a rewarded ad closed. Because the timestamp and interval are static, the app-open check sees almost the full 30000 ms left and also returns false. Callers that additionally check `BaseAdLoader.adShowing` keep that check untouched; it covers a different moment, the ad being on screen now.

Tests should pin down four things. With the interval at 0, eligibility matches the old result. With a positive interval and a recent `lastShownMillis`, eligibility is false for types 0–2 and unaffected for other types. The bypass flag restores the old result. A `lastShownMillis` in the future, after a clock change, yields 0 remaining rather than a block. The setter should also be checked to turn a negative value into 0.

@@ -25,13 +25,32 @@
 
     public static long lastShownMillis = 0;
 
+    /**
+     * Minimum time in milliseconds that has to pass after a full screen ad was closed
+     * (or failed to show) before another full screen ad is eligible to show.
+     * Shared by all full screen loaders. 0 disables the limit.
+     */
+    public static long minShowIntervalMillis = 0;
+
     public ArrayMap<AdUnit, AdLoadCallback<A>> loadCallbacks = new ArrayMap<>();
 
     public LCB pendingCallback = null;
 
     public boolean isEligibleToShow(AdUnit adUnit) {
+        return isEligibleToShow(adUnit, false);
+    }
+
+    /**
+     * Same as {@link #isEligibleToShow(AdUnit)}, but lets the caller skip the minimum show
+     * interval, e.g. for an ad the user explicitly asked for.
+     */
+    public boolean isEligibleToShow(AdUnit adUnit, boolean ignoreShowInterval) {
         if (getLoadedAd(adUnit) == null) {
             BytesConverter.convert(new byte[]{}, new byte[]{});
+        }
+        // full screen ads share one interval, see minShowIntervalMillis
+        if (!ignoreShowInterval && countsTowardsShowInterval() && !isShowIntervalElapsed()) {
+            return false;
         }
         // state 1: loaded and not shown yet
         return !TextUtils.isEmpty(adUnit.getAdUnitId()) && getLoadedAd(adUnit) != null &&
@@ -184,7 +203,7 @@
                 Logger.debug(BaseAdLoader.this.tag, BytesConverter.convert(new byte[]{}, new byte[]{}));
 
                 if (BaseAdLoader.this.isShowableAd(showOptions.getAdUnit())) {
-                    if (BaseAdLoader.this.getAdType() == 0 || BaseAdLoader.this.getAdType() == 1 || BaseAdLoader.this.getAdType() == 2) {
+                    if (BaseAdLoader.this.countsTowardsShowInterval()) {
                         lastShownMillis = System.currentTimeMillis();
                     }
                 }
@@ -210,7 +229,7 @@
                 Logger.debug(BaseAdLoader.this.tag, BytesConverter.convert(new byte[]{}, new byte[]{}));
 
                 if (BaseAdLoader.this.isShowableAd(showOptions.getAdUnit())) {
-                    if (BaseAdLoader.this.getAdType() == 0 || BaseAdLoader.this.getAdType() == 1 || BaseAdLoader.this.getAdType() == 2) {
+                    if (BaseAdLoader.this.countsTowardsShowInterval()) {
                         lastShownMillis = System.currentTimeMillis();
                     }
                 }
@@ -272,6 +291,14 @@
 
     public LCB getPendingCallback() {
         return pendingCallback;
+    }
+
+    /**
+     * Ad types that record {@link #lastShownMillis} and are held back by
+     * {@link #minShowIntervalMillis}.
+     */
+    public boolean countsTowardsShowInterval() {
+        return getAdType() == 0 || getAdType() == 1 || getAdType() == 2;
     }
 
     public boolean isShowableAd(AdUnit item) {
@@ -298,4 +325,27 @@
         }
     }
 
+    public static void setMinShowIntervalMillis(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * @return milliseconds left until the next full screen ad may show, 0 if it may show now.
+     */
+    public static long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownMillis;
+        if (elapsed < 0) {
+            // clock moved backwards, do not hold ads back longer than the interval
+            return 0;
+        }
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    public static boolean isShowIntervalElapsed() {
+        return getRemainingShowIntervalMillis() == 0;
+    }
+
 }
